Installs on the update screen should be off exactly while the system waits for the user to confirm a package. Today any package's final result switches them back on, even if another package is still waiting. A failure that arrives while the fragment is not attached is dropped, so installs can stay off and the item stays stuck at 100 in the updating row.

Installs should come back only when no package is waiting. Confirmation requests and failures must take effect whether or not the fragment is attached. Toasts and full row rebuilds still need the screen.

The receiver turns each install broadcast into changes on the fragment, and one of those changes is the `installEnabled` flag. The flag goes to false when `STATUS_PENDING_USER_ACTION` arrives for a known package. It goes back to true at the end of the success branch and at the end of the failure branch. Those two assignments never look at which package the result belongs to.

The comment beside the false assignment promises that installs stay off until a final status arrives for this package. The code does not keep that promise, because the receiver has no record of who is waiting. A single boolean cannot tell one open confirmation from two, nor a result for the waiting package from a result for another one.

Take two packages, A and B, that are both in progress. A's pending broadcast sets `installEnabled` to false and A's progress to 100. Then B reports `STATUS_SUCCESS`, and the success branch sets `installEnabled` to true although A's confirmation is still open. With a record of waiting packages, A's broadcast stores A, and B's success removes only B, which was never stored. The record still holds A, so the flag stays false until A's own result arrives.

The opposite fault comes from the early return on `!fragment.isAdded`. Suppose A is waiting and its `STATUS_FAILURE_ABORTED` arrives while the fragment is detached. The failure branch returns before it does anything, so A's progress stays at 100, A is not taken off the updating row, and `installEnabled` stays false. After the change the same broadcast sets the progress to 0, removes A from the updating row, puts it back in the available row if `updatedPackages` lists it and `availableAdapter` exists, and sets the flag to true. No toast appears, because that still depends on `fragment.isVisible`.

These two faults have to be solved together. If I only recorded the waiting packages and kept the early return, a failure dropped while detached would leave a name in the record for good. Another package's result could then no longer rescue the flag, as it does today by accident. So the record is only safe if every final result that reaches the receiver is applied.

I keep the record as a private set of package names inside the receiver. A counter would be smaller, but a repeated pending broadcast for the same package would count twice, and a result for a package that never waited would lower it wrongly. A set of names handles both cases. The fragment creates its receiver with `InstallReceiver(this)`, so the set belongs to that one fragment, and the constructor does not change.

Both final branches end by calling one helper, `finishWaiting`, which removes the reported name and then sets `installEnabled` to whether the set is empty. When no package is waiting this gives true, exactly as the assignments do now. The difference shows only while some other confirmation is open.

The package name extra can be null, because `getStringExtra` returns null when it is missing. A final result without a name cannot be matched to any wait. I let such a result clear the whole set, so installs come back on as they do today. Ignoring it could leave installs off because of a result that we did receive but could not attribute.

A name is stored only when its package was found in `updatedPackages` or in the shared `pendingPackages`. If a package has since left both lists, this screen no longer tracks it, so it should not hold installs off. `finishWaiting` therefore also drops names that neither list contains. This check runs when a final result arrives, not at the moment a list changes, and that is enough to stop a stale name from surviving every later result.

Next I look at what really needs an attached fragment. Changing progress, the adapters and the flag does not, and the success branch already clears row 0 without checking for attachment. The title of the available row does need a context, because `fragment.getString` throws on a detached fragment. I take `fragment.context` and fall back to the receiver's `context`, so the attached case still reads the string from the fragment's own context.

`refreshUpdatingRows` is different. It probably loads data and touches the view, so I keep it behind `isAdded` in both places that handle an unknown package, next to the existing test on `App.listeners`. An unknown package on a detached fragment therefore triggers no rebuild, as now. The pending branch loses its early return as well, because otherwise a confirmation announced while detached would never be recorded.

The failure handling moves into its own method. Today it repeats the same cleanup twice, once for an app from `pendingPackages` and once for one from `updatedPackages`: progress to 0, removal by `appId`, and clearing row 0 when only the loading item is left. I look the app up in both lists first and do that cleanup once. The method can then return early for an unknown package, for one found only in `pendingPackages`, or when `availableAdapter` is null, and `finishWaiting` still runs afterwards in `onReceive`. A package found only in `pendingPackages` is still removed from that list and still not offered in the available row.

One point has to be checked in the fragment: how long the receiver stays registered. If it is unregistered while a confirmation covers the screen, A's result never reaches this class. Installs then stay off until A reports again, or until a final result arrives after A has left both lists or arrives without a name. Today, another package's result would switch them on in that situation. I accept this, since the stricter rule is what the comment already describes.

Tests should pin down the sequences rather than single broadcasts. A pending, B succeeded, A failed must leave `installEnabled` at false, false, then true. Two pending broadcasts for A followed by one final result must give true. A failure for a listed package on a detached fragment must reset its progress, move it to the available row and build that row's title without throwing. A final result without a package name must switch installs on, and an unknown package on a detached fragment must not call `refreshUpdatingRows`.

@@ -5,7 +5,9 @@
  * UpdatesFragment.pendingPackages, and removed from the updating and available rows. While the
  * system waits for the user to confirm, installs are switched off and the item's progress is set
  * to 100. Other statuses, except the two InstallerType codes, take the item off the updating row
- * and return it to the available row, and installing is allowed again.
+ * and return it to the available row. A final status ends the wait of its own package only, and
+ * installing is allowed again once no package is waiting. Results are applied even while the
+ * fragment is not attached; only a full rebuild of the rows and the toast need the screen.
  */
 package app.ui.updates
 
@@ -26,6 +28,10 @@
     private val fragment: UpdatesFragment,
 ) : BroadcastReceiver() {
 
+    // Packages that wait for the user to confirm and have not reported a final status yet.
+    // Installs stay off as long as this set holds a name.
+    private val awaitingConfirmation = mutableSetOf<String>()
+
     override fun onReceive(
         context: Context,
         intent: Intent,
@@ -75,13 +81,13 @@
                 fragment.mainAdapter.clear(0)
             }
 
-            fragment.installEnabled = true
+            finishWaiting(pkg)
         } else if (status ==
             PackageInstaller
                 .STATUS_PENDING_USER_ACTION
         ) {
-            // This branch and the failure branch stop early if the fragment is not attached.
-            if (!fragment.isAdded) return
+            // The wait is recorded even while the fragment is not attached, because the final
+            // status may arrive after it is attached again.
             val pkg = intent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME)
             // The fragment's updatedPackages is searched first and the shared pendingPackages only
             // as a fallback.
@@ -89,8 +95,9 @@
                 ?: UpdatesFragment.pendingPackages.firstOrNull { it.packageName == pkg }
 
             if (app != null) {
-                // Installs stay off until a later broadcast reports a final status for this
-                // package.
+                // Installs stay off until later broadcasts report a final status for this package
+                // and for every other package that is waiting.
+                pkg?.let(awaitingConfirmation::add)
                 fragment.installEnabled = false
                 app.appData?.progress = 100
 
@@ -103,8 +110,9 @@
                     fragment.updatingAdapter.notifyArrayItemRangeChanged(updatingPos, 1)
                 }
             } else {
-                // For an unknown package, the rows are rebuilt only when App.listeners is empty.
-                if (App.listeners.toList().isEmpty()) {
+                // For an unknown package, the rows are rebuilt only when the fragment is attached
+                // and App.listeners is empty.
+                if (fragment.isAdded && App.listeners.toList().isEmpty()) {
                     fragment.refreshUpdatingRows()
                 }
             }
@@ -113,68 +121,10 @@
         ) {
             // Statuses equal to either InstallerType installer code skip this whole branch, so no
             // rows change and no message is shown for them.
-            if (!fragment.isAdded) return
             val pkg = intent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME)
 
-            // Unlike the success branch, the entry is kept in updatedPackages so it can be offered
-            // again as an available update.
-            val app = fragment.updatedPackages.firstOrNull { it.packageName == pkg }
-
-            if (app == null) {
-                val pendingApp = UpdatesFragment.pendingPackages.firstOrNull {
-                    it.packageName == pkg
-                }
-                // A package found only in pendingPackages is just removed from the updating row
-                // and the shared list and is not put back in the available row.
-                if (pendingApp != null) {
-                    pendingApp.appData?.progress = 0
-                    UpdatesFragment.removeItemById(fragment.updatingAdapter, pendingApp.appId)
-
-                    if (fragment.hasOnlyLoadingItem()) {
-                        fragment.mainAdapter.clear(0)
-                    }
-
-                    UpdatesFragment.pendingPackages.remove(pendingApp)
-                } else if (App.listeners.toList().isEmpty()) {
-                    fragment.refreshUpdatingRows()
-                }
-            } else {
-                app.appData?.progress = 0
-                UpdatesFragment.removeItemById(fragment.updatingAdapter, app.appId)
-
-                if (fragment.hasOnlyLoadingItem()) {
-                    fragment.mainAdapter.clear(0)
-                }
-
-                // When availableAdapter is null, nothing is returned to the available row.
-                val queuedItem = fragment.availableAdapter
-                if (queuedItem != null) {
-                    // An UPDATE_ALL ActionItem is put at index 0 when the list is empty or its
-                    // head is not an ActionItem, so the button comes before the returned app.
-                    if (queuedItem.size() <= 0 || fragment.availableAdapter?.get(0) !is
-                        ActionItem
-                    ) {
-                        fragment.availableAdapter?.add(0, ActionItem(ActionType.UPDATE_ALL, 1))
-                    }
-                    // The app is added only once, even if several failure broadcasts arrive for
-                    // it.
-                    if (queuedItem.indexOf(app) == -1) {
-                        queuedItem.add(app)
-                    }
-                    // row 1 holds the available updates
-                    if (fragment.mainAdapter.indexOf(1) < 0) {
-                        // The available row is rebuilt around the same adapter instance, so later
-                        // changes to queuedItem appear in it.
-                        val section = ListRow(
-                            HeaderItem(fragment.getString(R.string.available_updates)),
-                            queuedItem
-                        )
-                        fragment.mainAdapter.set(1, section)
-                    }
-                }
-            }
-
-            fragment.installEnabled = true
+            handleFailure(context, pkg)
+            finishWaiting(pkg)
             // A toast is shown only for these failure statuses and only while the fragment is visible.
             when (status) {
                 PackageInstaller.STATUS_FAILURE,
@@ -196,4 +146,64 @@
             }
         }
     }
+
+    // Takes a package off the updating row after a failed install and offers its update again.
+    private fun handleFailure(context: Context, pkg: String?) {
+        // Unlike the success branch, the entry is kept in updatedPackages so it can be offered
+        // again as an available update.
+        val listedApp = fragment.updatedPackages.firstOrNull { it.packageName == pkg }
+        val app = listedApp
+            ?: UpdatesFragment.pendingPackages.firstOrNull { it.packageName == pkg }
+
+        if (app == null) {
+            if (fragment.isAdded && App.listeners.toList().isEmpty()) {
+                fragment.refreshUpdatingRows()
+            }
+            return
+        }
+
+        app.appData?.progress = 0
+        UpdatesFragment.removeItemById(fragment.updatingAdapter, app.appId)
+        if (fragment.hasOnlyLoadingItem()) {
+            fragment.mainAdapter.clear(0)
+        }
+
+        // A package found only in pendingPackages is not put back in the available row.
+        if (listedApp == null) {
+            UpdatesFragment.pendingPackages.remove(app)
+            return
+        }
+
+        // When availableAdapter is null, nothing is returned to the available row.
+        val queuedItem = fragment.availableAdapter ?: return
+        // An UPDATE_ALL ActionItem is put at index 0 when the list is empty or its head is not an
+        // ActionItem, so the button comes before the returned app.
+        if (queuedItem.size() <= 0 || queuedItem.get(0) !is ActionItem) {
+            queuedItem.add(0, ActionItem(ActionType.UPDATE_ALL, 1))
+        }
+        // The app is added only once, even if several failure broadcasts arrive for it.
+        if (queuedItem.indexOf(app) == -1) {
+            queuedItem.add(app)
+        }
+        // row 1 holds the available updates
+        if (fragment.mainAdapter.indexOf(1) < 0) {
+            // The available row is rebuilt around the same adapter instance, so later changes to
+            // queuedItem appear in it. A detached fragment has no context to read the title from.
+            val title = (fragment.context ?: context).getString(R.string.available_updates)
+            fragment.mainAdapter.set(1, ListRow(HeaderItem(title), queuedItem))
+        }
+    }
+
+    // Ends the wait of one package and allows installs again once no other package is waiting.
+    private fun finishWaiting(pkg: String?) {
+        // A result without a package name cannot be matched to one wait, so it ends them all.
+        if (pkg == null) awaitingConfirmation.clear() else awaitingConfirmation.remove(pkg)
+
+        // A package that has left both lists must not keep installs off.
+        awaitingConfirmation.retainAll { name ->
+            fragment.updatedPackages.any { it.packageName == name } ||
+                UpdatesFragment.pendingPackages.any { it.packageName == name }
+        }
+        fragment.installEnabled = awaitingConfirmation.isEmpty()
+    }
 }
